Binding and unbinding disagree about names, and a failed bind leaves debris. Binding ignores leading, trailing and doubled slashes, but unbinding takes the name literally, so an object bound under such a name may not be removable by that same name. Both should understand a name the same way. When a bind fails, any subcontexts it created on the way should be removed again, existing ones should stay, and the caller should still get the bind's own exception. A name with no parts at all should be rejected with a naming exception by both operations.

The two public operations here are meant to be opposites: bind puts an object under a path and creates the subcontexts it needs, and unbind takes the object away and clears the empty contexts. Reading them side by side, I see two ways in which they are not opposites. One is how they read the name, the other is what is left in the tree when bind does not get to its end.

On names, bind feeds the raw string to a StringTokenizer with "/" as delimiter. A tokenizer drops empty parts, so "a/b", "/a/b", "a//b" and "a/b/" all bind "b" inside "a". Unbind instead looks for the last slash in the raw string and treats what stands before it as the context and what stands after it as the leaf. It only agrees with bind when the name is already clean.

Take "a/b/". Bind yields the tokens "a" and "b" and binds the object as "b". In unbind, lastIndexOf gives 3, the final character, so the context part is "a/b", which is the bound object itself, and the leaf part is empty. That cannot remove what bind has put there. With the name cleaned first, unbind works on "a/b", the index is 1, and the split is "a" and "b", exactly the place bind used.

This is not far-fetched for the callers. Topics and queues are bound under a prefix plus the name, while they are unbound by looking up the prefix context and passing the name alone. If the name begins with a slash, the two calls see differently shaped strings. Whether such names reach this point from configuration still has to be checked, but the utility should not depend on it.

I want one definition of what a name means, used by both. The tokenizer reading is the one to keep, because it decides where objects already land; making bind literal would change the location of objects for names that work today. So a private helper, normalizeName, joins the tokens with single slashes, and both operations start from its result. A name such as "a/b/c" comes out unchanged, so ordinary names take the same route through unbind as before.

The helper is also the right spot for the name without parts. Today bind with "" or "//" runs into nextToken on an exhausted tokenizer and throws NoSuchElementException, an unchecked exception from a method that declares NamingException. Unbind with "" passes the empty string on to root.unbind and leaves the answer to the provider. InvalidNameException is a NamingException and says what is wrong, so any caller that already handles the declared type handles this too. This is a visible change of exception for bind, and a deliberate one.

The second gap is the failed bind. The walk creates each missing subcontext immediately, and only afterwards does the leaf get bound. If that last step throws, or a later createSubcontext does, the exception leaves the method and the contexts made so far stay behind empty. Nobody is likely to call unbind for a name whose bind failed, so they probably remain for good.

Say the root is empty and "a/b/c" is bound, and the context refuses the object. At present "a" and "a/b" exist afterwards. With the new lines the walk records "a" and then puts "a/b" in front of it, so the list reads "a/b", "a". Both are destroyed in that order and the root is empty again. If "a" was there beforehand, only "a/b" is recorded and "a" stays, even if it holds nothing else.

That last case is why I do not simply reuse the cleanup that unbind performs. It removes every empty context along the path outward, which is right when the user removes an object, but after a failed bind it could take away an empty context that somebody else had set up. Recording the paths at the moment createSubcontext returns keeps the cleanup limited to what this call really made. I store the full path from the root, built from a prefix that grows by one part per step, so the cleanup needs only the root it was given.

The existing walk already allows for another party creating the same subcontext between the lookup and the creation: NameAlreadyBoundException leads to a second lookup. In that branch nothing is recorded, because the context is not ours. Any parent we created now has a foreign child, so destroying it should be refused as not empty, and the cleanup stops there. Stopping is correct, since every remaining entry is a parent of the one that could not be removed.

The cleanup must not hide the reason for the failure. I therefore run it from a finally block guarded by a flag that is set only after a successful bind, and destroyCreated catches NamingException and writes an info message in the same way the class logs elsewhere. The original exception then continues to the caller. The finally form also covers unchecked exceptions, such as the ClassCastException when an intermediate part names something that is not a context. I leave that exception as it is.

To keep the walk readable I move it into a private bindPath and let the public method do the normalization and the rollback. The signature of bind, the rebind flag and the synchronization on the class stay as they are; bindPath runs only under that lock. The comment about nextToken throwing on an empty name becomes false and has to change, and the descriptions of both public methods should state the slash rule.

Tests should use a small in-memory Context. They should bind "/a//b/" and unbind it by the same string, then by "a/b", expecting an empty root each time. They should make the leaf bind throw and check that the same exception instance arrives and that only new contexts are gone, once with "a" missing and once with "a" present but empty. They should also have destroySubcontext fail during cleanup and still expect the bind's exception. Finally, "" and "/" should give InvalidNameException from both operations.

@@ -3,11 +3,13 @@
 import com.sap.engine.services.jmsconnector.JMSConnectorResourceAccessor;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.naming.ContextNotEmptyException;
 import javax.naming.InitialContext;
+import javax.naming.InvalidNameException;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
@@ -15,7 +17,10 @@
 public abstract class NamingUtils {
   /**
    * Binds or rebinds an object with the specified name and, if needed,
-   * creates the subcontexts
+   * creates the subcontexts. Leading, trailing and repeated slashes in the name
+   * are ignored; a name without any part is rejected with InvalidNameException.
+   * If the object cannot be bound, the subcontexts created by this call are
+   * destroyed again
    * @param root the Context to work with
    * @param name the name to be bound
    * @param obj the object to bind
@@ -23,13 +28,37 @@
    * @throws NamingException
    */
   public static final synchronized void bind(Context root, String name, Object obj, boolean rebind) throws NamingException {
+    String path = normalizeName(name);
+    LinkedList<String> created = new LinkedList<String>();
+    boolean bound = false;
+    try {
+      bindPath(root, path, obj, rebind, created);
+      bound = true;
+    } finally {
+      if (!bound) {
+        destroyCreated(root, created);
+      }
+    }
+  }
+
+  /**
+   * Walks a normalized name, creates the missing subcontexts and binds the
+   * object under the last part
+   * @param root the Context to work with
+   * @param name the normalized name to be bound
+   * @param obj the object to bind
+   * @param rebind true if to be rebound, false otherwise
+   * @param created receives the path of each created subcontext, deepest first
+   * @throws NamingException
+   */
+  private static void bindPath(Context root, String name, Object obj, boolean rebind, LinkedList<String> created) throws NamingException {
     Context ic = root;
     Context current = null;
     StringTokenizer st = new StringTokenizer(name, "/");
+    String prefix = "";
     String s;
     while (true) {
-      // An empty name, or one made only of slashes, has no tokens and makes nextToken throw
-      // NoSuchElementException.
+      // A normalized name has at least one token, so nextToken always finds one here.
       s = st.nextToken();
       // The last token is the leaf name. Every earlier token is a subcontext that is looked up or
       // created. For example, "a/b/c" walks "a", then "b", and binds "c".
@@ -41,11 +70,13 @@
       } catch (NameNotFoundException e) {
         try {
           current = ic.createSubcontext(s);
+          created.addFirst(prefix + s);
         } catch (NameAlreadyBoundException nabe) {
           current = (Context) ic.lookup(s);
         }
       }
       ic = current;
+      prefix = prefix + s + "/";
     }
 
     if (rebind) {
@@ -54,6 +85,43 @@
       ic.bind(s, obj);
     }
 
+  }
+
+  /**
+   * Destroys the subcontexts created by a failed bind. Problems are only logged,
+   * so that the caller gets the exception of the bind itself
+   * @param root the Context to work with
+   * @param created the paths of the created subcontexts, deepest first
+   */
+  private static void destroyCreated(Context root, LinkedList<String> created) {
+    for (String path : created) {
+      try {
+        root.destroySubcontext(path);
+      } catch (NamingException ne) {
+        // The remaining entries are parents of this context, so they are not empty either.
+        JMSConnectorResourceAccessor.location.infoT("Context created by a failed bind cannot be destroyed: " + path + ", " + ne);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Joins the parts of a name with single slashes, without a leading or
+   * trailing slash, so that bind and unbind address the same place
+   * @param name the name as given by the caller
+   * @return the normalized name
+   * @throws NamingException if the name has no parts
+   */
+  private static String normalizeName(String name) throws NamingException {
+    StringTokenizer st = new StringTokenizer(name, "/");
+    if (!st.hasMoreTokens()) {
+      throw new InvalidNameException("Name has no parts: \"" + name + "\"");
+    }
+    StringBuilder path = new StringBuilder(st.nextToken());
+    while (st.hasMoreTokens()) {
+      path.append('/').append(st.nextToken());
+    }
+    return path.toString();
   }
 
   /**
@@ -88,7 +156,8 @@
 
   /**
    * Unbinds the object with the specified <code>name</code> and also destroys
-   * the empty context subtree
+   * the empty context subtree. Slashes in the name are treated as in bind, and
+   * a name without any part is rejected with InvalidNameException
    * @param root the Context to work with
    * @param name the name to unbind
    * @throws NamingException
@@ -96,6 +165,7 @@
   public static final synchronized void unbind(Context root, String name) throws NamingException {
     // With "a/b/c", the object "c" is unbound from "a/b", and then "a/b" is removed from the
     // innermost part outward as far as each context is empty.
+    name = normalizeName(name);
     int index = name.lastIndexOf('/');
 
     if (index == -1) {
